The terms screen can only be opened as a step that asks for a decision: it always comes with accept and reject, or accepts on its own. Another screen that just wants to let a customer reread the terms has no safe way to use it, because accepting saves the agreement again and may lead to the passcode screen.

Let callers ask for the terms for reading only. No choice is offered, nothing is saved, and the registration flow is left undisturbed, even if skipping the terms is also requested. Terms without an update date should still be readable there. Existing callers must see no difference.

The screen has one purpose today, which is to obtain an agreement. Its header comment says that init either loads the terms HTML or, with SKIP_TNC, hides the terms and accepts at once. Accepting runs saveUserAgreementPresenter, and then the screen returns RESULT_OK when T_AND_C is set or opens SendPassCodeActivity. None of these paths simply shows the text. A caller that only wants the customer to reread the terms has to offer the accept button along with them.

T_AND_C looks like a candidate at first, but it only changes what happens after acceptance. The agreement has already been saved by the time RESULT_OK goes back. Without T_AND_C, a stray tap on accept moves the customer to SendPassCodeActivity, which makes no sense for someone who only wanted to read. So I need a separate mode that is chosen before any listener exists, not another branch after the save.

I choose a boolean extra, VIEW_ONLY, which is false when absent. The screen already takes its options as intent extras, so this fits how callers configure it. I also add createViewOnlyIntent to the companion object, so a caller gets a correctly targeted intent without having to repeat the extra name. The function needs a Context parameter, hence the new import. A second activity for reading would be the other option, but it would need its own layout and its own loading code for the same terms.

The mode has to be decided on the first line of init. At present, init registers the instance, tracks "[Display]RegNewDeviceTC", enables bt_accept and calls setupListener. With the new lines, a view-only start calls initViewOnly and returns before all of that. The two buttons never get listeners from this screen, so no tap can save an agreement, and reading is not counted as a registration display. It also means that VIEW_ONLY wins if a caller sets SKIP_TNC as well, because init returns before it could accept anything. That is the safe order, since someone who asks for reading only should never trigger a save.

initViewOnly hides both bt_accept and bt_reject. I consider keeping bt_reject as a close button, but its label presumably speaks of declining, and a suitable label would need a new string resource. The system back action leaves the screen, and because no result is set, a caller that waits for one gets the platform's default RESULT_CANCELED. That is accurate, since nothing has been agreed to.

The static instance needs some care. SendPassCodeActivity and ShowDeviceConnectedActivity both call SentToWebsiteActivity.getInstance().finish() to close the terms step. If a reading screen registered itself, it would replace the registered flow activity, and that call would close the wrong screen. Returning before instance = this avoids the problem: getInstance keeps answering with whatever the acceptance flow has registered.

The response handling has a gap that matters more for reading. successfullyGetTermConHtml does its work only when lastUpdate is not null, so a response that carries HTML but no stamp leaves the screen without its text. In the acceptance flow the stamp is what gets stored after agreement, so I leave that rule alone. A reader stores nothing, and hiding the terms because a date is missing would defeat the purpose of the mode. I therefore add a branch for view-only that loads the HTML and hides last_update_term, so no empty or stale date label remains.

Two inputs show the difference. Take a response with termHtml "<p>Terms</p>" and lastUpdate null: under the present lines nothing is loaded, whichever caller opened the screen. Under the new lines a normal caller still gets nothing loaded, while a view-only caller sees the paragraph without a date. With lastUpdate "2020-03-15 10:20:30", both kinds of caller take the existing branch and see the HTML with the date 15.03.20. If termHtml and lastUpdate are both null, the view-only branch does not run either, because there is no text to show.

Two comments would become false and have to be adjusted. The header says that a static instance reference is set in init, which no longer holds for view-only. The comment in successfullyGetTermConHtml says that a null stamp skips everything, which is now true only outside view-only.

A test should start the screen with the intent from createViewOnlyIntent and check that both buttons are gone, that the terms are requested, and that a previously registered instance is still the one returned by getInstance. It should repeat this with SKIP_TNC set to true and check that no agreement is saved. A null-stamp response should be checked with and without VIEW_ONLY, because the two outcomes differ. Finally, a start without the extra should still register the instance and wire up both buttons.

@@ -3,11 +3,13 @@
  * terms HTML through termAndConditionPresenter or, with SKIP_TNC, hides them and accepts at once.
  * Accepting runs saveUserAgreementPresenter. On success it stores the last-update stamp, then
  * either returns RESULT_OK to the caller when T_AND_C is set or opens SendPassCodeActivity with an
- * ACTION derived from the incoming one. A static instance reference is set in init and cleared in
- * onDestroy.
+ * ACTION derived from the incoming one. With VIEW_ONLY the terms are only shown for reading: no
+ * choice is offered and nothing is saved or started. Except with VIEW_ONLY, a static instance
+ * reference is set in init and cleared in onDestroy.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.register.sentToWebsite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,6 +66,23 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, false when absent. When true, the terms are shown for reading only: the
+         * accept and reject buttons are hidden and no agreement is saved. It takes precedence over
+         * SKIP_TNC and T_AND_C.
+         */
+        const val VIEW_ONLY = "VIEW_ONLY"
+
+        /**
+         * Builds the intent that opens the terms for reading only. The screen sets no result, so
+         * a caller waiting for one gets RESULT_CANCELED.
+         */
+        fun createViewOnlyIntent(context: Context): Intent {
+            val viewOnlyIntent = Intent(context, SentToWebsiteActivity::class.java)
+            viewOnlyIntent.putExtra(VIEW_ONLY, true)
+            return viewOnlyIntent
+        }
+
         private var instance: SentToWebsiteActivity? = null
         /**
          * Returns the live activity if one is registered; otherwise it returns an object built
@@ -109,7 +128,27 @@
        return R.layout.activity_sent_to_website
     }
 
+    private fun isViewOnly(): Boolean {
+        return intent.getBooleanExtra(VIEW_ONLY, false)
+    }
+
+    /**
+     * Shows the terms without a choice. The buttons get no listeners here, so nothing can be
+     * accepted from this mode.
+     */
+    private fun initViewOnly() {
+        bt_accept.visibility = View.GONE
+        bt_reject.visibility = View.GONE
+        termAndConditionPresenter.getTermCondition(LanguageUtil.instance.getCurrentLanguage(this))
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        if (isViewOnly()) {
+            // Returning before the instance is registered keeps getInstance() pointing at the
+            // activity of a running registration, which other screens finish through it.
+            initViewOnly()
+            return
+        }
         instance = this
         Repro.track("[Display]RegNewDeviceTC")
         bt_accept.isEnabled = true
@@ -140,7 +179,8 @@
     }
 
     override fun successfullyGetTermConHtml(termHtml: String? , lastUpdate: String?) {
-        // A null stamp skips everything, including showing the HTML, and leaves lastUpdate null.
+        // Unless the terms are only read, a null stamp skips everything, including showing the
+        // HTML, and leaves lastUpdate null.
         if(lastUpdate!=null){
             tv_term_condition.loadData(termHtml, "text/html; charset=utf-8", "UTF-8")
             this.lastUpdate = lastUpdate
@@ -149,6 +189,10 @@
             val convertLastUpdated = SimpleDateFormat("dd.MM.yy", Locale.US)
                     .format(ParserHelper.toDate(lastUpdate, "yyyy-MM-dd HH:mm:ss"))
             last_update_term.text = resources.getString(R.string.app_last_updated,convertLastUpdated)
+        } else if (isViewOnly() && termHtml != null) {
+            // Reading stores no stamp, so the terms are still shown, just without a date.
+            tv_term_condition.loadData(termHtml, "text/html; charset=utf-8", "UTF-8")
+            last_update_term.visibility = View.GONE
         }
 
     }
